The hidden-video screen reports success even when things go wrong. After decryption it always says "Convert successfull !", even when some or all encrypted videos could not be opened, so the grid silently comes up short or empty. Tapping a cell whose copy yields no image and no video frame crashes the app. An empty hidden folder shows a blank grid with no explanation. The encrypt path deletes the plain source even when no encrypted copy was written, so the file is lost. Users should get an accurate message in each case, and a failed encryption must never lose the original.

This screen decrypts every path in `list` into the private "myresult" folder on each resume, then fills the grid from a listing of that folder. Failures are swallowed along the way. In `doInBackground` each decryption is wrapped in a try that catches only `FileNotFoundException` and calls `printStackTrace`, and the method returns null in every case. `onPostExecute` never learns whether anything failed and always shows the same success toast.

Suppose `list` holds three encrypted paths and the second file was removed after `onCreate` collected the paths. Its `FileInputStream` throws, the stack trace goes to the log, and the loop moves on. Two copies are written and the toast reads "Convert successfull !", so the user sees two cells with no hint that a third video exists. If all three fail, the toast still claims success over an empty grid.

The cleanest fix already has a slot in the code. `BackgroundWork` is declared as `AsyncTask<String, Void, ArrayList<String>>`, and `onPostExecute` takes an `ArrayList<String> resultList` that is always null today. I will collect the path of every source that could not be processed into that list and return it. `onPostExecute` then picks a message from it. I prefer this to a counter field on the activity, because the result travels through the task's own channel and the fields are not shared with the next resume's task.

The message for decryption has three outcomes. An empty or null result keeps the existing "Convert successfull !" text, so the normal case looks exactly as before. If every entry failed, `resultList.size()` equals `list.size()` and the user is told none of the videos could be opened. Otherwise the toast states how many of how many were opened and how many could not be read. For the three-file example that reads "2 of 3 hidden videos opened, 1 could not be read". Failure toasts use `Toast.LENGTH_LONG` so there is time to read the numbers. The grid is still filled from `getList` as before, so every successful copy remains viewable.

A second failure mode sits at the top of `doInBackground`. `myDir.mkdir()` is called and its result ignored, as the comment says. If the folder neither exists nor can be created, every `FileOutputStream` inside it fails one by one. I will check `!myDir.mkdir() && !myDir.isDirectory()`. `mkdir` returns false when the folder already exists, so the `isDirectory` test keeps that normal case passing. On a real failure the task returns at once, with all of `list` as failed for decryption, or with the source slot for encryption. `onPostExecute` then reports "could not open any", and `getList` finds no directory and yields an empty grid, which matches the message.

The encrypt branch has a worse problem. After the try around `encrypter.encrypt`, it unconditionally calls `deleteTarget` on the plain source and rescans it. If either stream fails to open, the catch only prints the trace and execution falls through to the delete, so the only copy of the file is removed with nothing encrypted to replace it. The fix is to record the path and return from the catch before the delete runs. The comment above the delete already says deletion happens once the encrypted copy is written, and with the early return that becomes true. `onPostExecute` for `ENCRYPT_TYPE` then shows a failure toast saying the original was kept, instead of "Encrytion successfull !". This screen only starts `DECRYPT_TYPE`, but the branch exists and should not lose data when it is used. I am leaving its `progressDialog.dismiss()` as it is, because that is outside this task.

The trailing comment "Returns null in every case; the grid is filled from the folder listing instead." becomes false once the method returns the failure list, so I will reword it. Returning an empty list on full success means `onPostExecute` sees a non-null, empty result. The `resultList == null` part of the check is kept only for safety.

The tap handler has a hard crash. `BitmapFactory.decodeFile` returns null for a video, and the code falls back to `ThumbnailUtils.createVideoThumbnail`. That can also return null, for example when the copy is truncated because decryption went wrong or the file has already been removed, and the next line calls `bmp.copy(...)` on it. I will check for null after the fallback, show a toast saying the video could not be opened, and return before `startActivity` and `finish()`, so the user stays on the grid. `Bitmap.copy` itself returns null when the conversion cannot be done, and handing that on to `Will_Soft_HideActivity.bmp` would only move the crash to the next screen. So I copy into a local, check it, and assign `bmp` only on success. The existing comment about always passing a mutable ARGB_8888 bitmap stays accurate.

There is a quieter gap in `decrypt()`. When `list` is empty, meaning the external folder is missing or holds nothing, no task starts, no dialog appears, and the grid is blank. The comment calls this intended, but the user cannot tell an empty vault from a broken screen. I will add an else branch with a short "No hidden videos found" toast and extend the comment to mention it. It runs on every resume with an empty list, which is acceptable for a one-line toast.

Some alternatives I am not taking. I could throw from `doInBackground`, but an `AsyncTask` would then crash instead of reporting, which defeats the purpose. Closing the streams in the catch would be tidy, but it is resource handling rather than reporting, and I do not know whether the encrypter closes them itself. I also keep the `FileNotFoundException` catch as the single failure signal, since that is the only checked exception the encrypter calls are handled for here.

A test should pin down several cases. With three entries in `list`, one of them unreadable, the task result holds exactly that path and the toast names 2 of 3. With an unwritable files dir, the result equals `list` and no copies exist. For `ENCRYPT_TYPE` with a missing output location, the source file still exists afterwards. Tapping a cell whose copy is zero bytes shows the toast and does not start `Will_Soft_SaveImage`. The path with no failures must still show "Convert successfull !" unchanged.

@@ -124,9 +124,20 @@
                     // A video decodes to no bitmap: take a frame of it, as the grid shows.
                     bmp = ThumbnailUtils.createVideoThumbnail((String) src, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
                 }
+                if (bmp == null) {
+                    // Neither an image nor a readable video: the copy may be damaged or already
+                    // removed, so stay on the grid instead of crashing.
+                    Toast.makeText(Will_Soft_Hide_Video.this, "Could not open this video, it may be damaged or no longer available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Applied to either source so the next screen always receives a mutable ARGB_8888
                 // bitmap.
-                bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy == null) {
+                    Toast.makeText(Will_Soft_Hide_Video.this, "Could not prepare this video for saving", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                bmp = copy;
                 // Will_Soft_SaveImage shows and exports Will_Soft_HideActivity.bmp.
                 Will_Soft_HideActivity.bmp = bmp;
 
@@ -279,9 +290,12 @@
 
     public void decrypt() {
 
-        // An empty folder starts no task, so no dialog is shown and the grid stays empty.
+        // An empty folder starts no task, so no dialog is shown and the grid stays empty; a short
+        // message tells the user there is nothing to show.
         if (list.size() != 0) {
             new BackgroundWork(DECRYPT_TYPE).execute("lock" + System.currentTimeMillis(), list.get(0));
+        } else {
+            Toast.makeText(Will_Soft_Hide_Video.this, "No hidden videos found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -342,10 +356,21 @@
             FileInputStream fis;
             FileOutputStream fos;
 
+            // Paths of the sources that could not be processed; empty when everything worked.
+            ArrayList<String> failed = new ArrayList<String>();
+
             String root = getFilesDir().toString();
             File myDir = new File(root + "/myresult");
-            // Ensures the output folder exists; the result of mkdir is ignored.
-            myDir.mkdir();
+            // Ensures the output folder exists; without it nothing can be written, so every input
+            // is reported as failed.
+            if (!myDir.mkdir() && !myDir.isDirectory()) {
+                if (this.type == DECRYPT_TYPE) {
+                    failed.addAll(list);
+                } else if (this.type == ENCRYPT_TYPE) {
+                    failed.add(Filename[1]);
+                }
+                return failed;
+            }
 
             if (this.type == ENCRYPT_TYPE) {
 
@@ -363,6 +388,9 @@
                     encrypter.encrypt(fis, fos);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    // No encrypted copy was written, so the plain source must be kept.
+                    failed.add(file.getAbsolutePath());
+                    return failed;
                 }
                 // The plain source is deleted and rescanned once its encrypted copy is written.
                 deleteTarget(file.getAbsolutePath());
@@ -388,6 +416,7 @@
                         encrypter.decrypt(fis, fos);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        failed.add(file_path);
                     }
 
                 }
@@ -395,19 +424,31 @@
 
             }
 
-            // Returns null in every case; the grid is filled from the folder listing instead.
-            return null;
+            // Returns the sources that failed; the grid is filled from the folder listing instead.
+            return failed;
         }
 
 
         @Override
         public void onPostExecute(ArrayList<String> resultList) {
+            boolean allDone = resultList == null || resultList.isEmpty();
             if (this.type == ENCRYPT_TYPE) {
-                Toast.makeText(Will_Soft_Hide_Video.this, "Encrytion successfull !", Toast.LENGTH_SHORT).show();
+                if (allDone) {
+                    Toast.makeText(Will_Soft_Hide_Video.this, "Encrytion successfull !", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Will_Soft_Hide_Video.this, "Encryption failed, the original file was kept", Toast.LENGTH_LONG).show();
+                }
                 progressDialog.dismiss();
 
             } else if (this.type == DECRYPT_TYPE) {
-                Toast.makeText(Will_Soft_Hide_Video.this, "Convert successfull !", Toast.LENGTH_SHORT).show();
+                if (allDone) {
+                    Toast.makeText(Will_Soft_Hide_Video.this, "Convert successfull !", Toast.LENGTH_SHORT).show();
+                } else if (resultList.size() >= list.size()) {
+                    Toast.makeText(Will_Soft_Hide_Video.this, "Could not open any of the " + list.size() + " hidden videos", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Will_Soft_Hide_Video.this, (list.size() - resultList.size()) + " of " + list.size()
+                            + " hidden videos opened, " + resultList.size() + " could not be read", Toast.LENGTH_LONG).show();
+                }
 
                 list2 = getList();
                 // Reverses getList's backwards order so the grid follows the listFiles order.
